Cutting out a very tall or wide picture, such as a long stitched screenshot, cannot work today. Once a side passes the 16383 pixels that WebP allows, the encoding fails unnoticed and the request goes ahead without a usable image. Such pictures should be sent in a reduced size with their proportions kept, while pictures within the limit go out exactly as they do now.

The bitmap is compressed to WEBP at quality 100 straight into `outputStream`, and the Boolean that `compress` returns is ignored. WebP cannot hold an image with a side longer than 16383 pixels, so for a larger bitmap the encoder refuses and `compress` returns false. The code then carries on to `Bucket.uploadFile` as if nothing had happened, with a stream that is most likely empty. As the header comment describes, the same bytes also serve the form when no key comes back, so neither route can carry the picture.

I want to deal with this before encoding, by handing `compress` a bitmap that fits. Switching to PNG or JPEG for large inputs would avoid the limit too, but it changes the format that the bucket and the service receive, and I would have to check that both accept it. Throwing when `compress` returns false would make the failure visible, yet the user would still have no cutout, and I would have to check how callers treat a new exception. Scaling keeps one format and one path. A false result for some other reason remains unhandled, as it is now; that is a separate question.

Take a 1080 by 20000 screenshot. Under the present lines the encoding fails and the upload gets no valid image. With the scaling in place the longest side becomes 16383 and the width becomes 1080 * 16383 / 20000, which truncates to 884, so an 884 by 16383 image is encoded. A 1080 by 1920 bitmap is returned from the helper untouched, so its bytes are the same as before. The limit itself is allowed: a side of exactly 16383 is not scaled.

The arithmetic needs some care. Multiplying a side by 16383 can overflow an Int for extreme dimensions, so I do it in Long. Integer division also makes the longest side land on exactly 16383, with no float rounding to push it over. A very thin strip, say 40000 by 1, would get a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The scaled copy can be large, so I recycle it once the bytes are written, but only when it is a different object from `bitmap`. The caller's bitmap must never be recycled or replaced here, because `EnergyService` and `EngineSubStepService` pass it in and may well go on using it.

One consequence is visible to callers: for an oversized picture the service works on the smaller image, so the result probably comes back in that smaller size. Since those requests have no usable image today, I think that is a fair trade. An instrumented test should pin down that a bitmap with a 20000 pixel side yields non-empty bytes that decode to 16383 on that side, that one at 16383 keeps its dimensions, and that the original bitmap is not recycled in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parts for the general segmentation request from a bitmap. The bitmap is
- * compressed once to WEBP at quality 100, and those bytes are first passed to Bucket.uploadFile
+ * compressed once to WEBP at quality 100, scaled down beforehand if a side exceeds what WebP can
+ * hold, and those bytes are first passed to Bucket.uploadFile
  * under this function's tag. When a key comes back, the key is signed in place of the image and
  * the temp folder is cleared. When the key is empty, the bytes and a timestamped file name go into
  * the form instead. Both branches end with the decrypt, sign and mattingType "6" fields.
@@ -49,7 +50,12 @@
         }
         // Compression fills outputStream once, and each later toByteArray call hands out a copy of
         // those same bytes for the upload or the inline part.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        val webpBitmap = fitToWebpLimit(bitmap)
+        webpBitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        // Only a scaled copy is released here; the bitmap passed in still belongs to the caller.
+        if (webpBitmap !== bitmap) {
+            webpBitmap.recycle()
+        }
 
         // 上传图片到桶，并返回图片的key
         val fileKey = Bucket.uploadFile(
@@ -111,4 +117,24 @@
      * The tag of this action also selects where Bucket.uploadFile stores the image.
      */
     override fun aiFunType() = AiFunAction.ENERGY_GENERAL_SEGMENT
+
+    /**
+     * Returns source itself when both sides fit into a WebP image, otherwise a copy scaled down
+     * so that the longest side is exactly at the limit and the proportions are kept.
+     */
+    private fun fitToWebpLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_WEBP_SIDE) {
+            return source
+        }
+        // Long arithmetic avoids an overflow, and a very thin image keeps at least one pixel.
+        val width = (source.width.toLong() * MAX_WEBP_SIDE / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * MAX_WEBP_SIDE / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        /** The longest side, in pixels, that the WebP format can store. */
+        const val MAX_WEBP_SIDE = 16383
+    }
 }
